The two screen tests repeat the same plumbing. The playlist file name is spelled out twice. The recycler lookup and its cast appear in both tests. The long adapter chain that reads the first playlist title is written out twice in the second test. The measure-and-layout pass sits inline with its explanation.

This makes the checks hard to read. It also lets the two tests silently drift apart if one copy of the file name or lookup changes and the other does not. I want the shared pieces written once, with every existing assertion kept exactly as strict as it is now.

Today both tests open the screen and then reach into it the same way. Each casts `activity.findViewById(R.id.recycler)` to a `RecyclerView`. Each names the saved file with the literal "Audio508951_playlist.json". The first test only checks that the file exists. The second opens it to rename a title. If someone renames the file in one place only, the first test would check one path and the second would rewrite another. Both would keep compiling. The second test would then fail for a reason that has nothing to do with loading, because reading the file before the second start would throw, as no file exists at the path it names.

The second test also spells out `((PlaylistAdapter)list.getAdapter()).playlist.getItem(0).title` twice. Once is after the second start and once is after refresh. The chain is long enough that the interesting part, which is the expected title, gets lost at the front of the line. The first test carries a four-line block of measure, layout and comment that explains a detail of how RecyclerView works rather than what the screen should do.

I want to pull these into a few small pieces of the test class:
- a private constant for the playlist file name, used in both places;
- a `recycler(activity)` helper that does the lookup and cast;
- a `firstTitle(list)` helper that returns the title of the first playlist item;
- a `layOut(list)` helper that holds the fixed 480 by 800 pass, with the existing comment moved onto it.

The comment stays true there: it still explains why `getChildAt(0)` needs the pass before it. I keep the comment wording so nothing it says becomes false.

I considered a shared setup method or a field holding the activity. The two tests start the screen differently, though. The first uses a fresh `Services`. The second starts twice through one `Services` and runs queued work in between, so a common `@Before` would not fit. Static helpers that take the activity or list as an argument keep each test's own start sequence visible.

I also thought about wrapping the read-replace-write of the saved file in a helper. It happens once, and its comment explains the intent right there. Moving it would only hide that intent, so it stays inline.

The helpers must not change when things are evaluated. `firstTitle` calls `list.getAdapter()` each time it runs, exactly as the inline chain does. So after refresh it still reads whatever adapter the list holds at that moment, not one captured earlier. For example, after the second start with the renamed file, the old line gives "Saved Tone" and `firstTitle(list)` gives "Saved Tone". After `services.runAll()` following refresh, both give "Sample Tone". The return type is String because the field is compared against string literals and the test passes only if it is a String. That is probably its declared type, and it still has to be checked when compiling.

The file-name constant holds the same text, "Audio508951_playlist.json". Both `getFileStreamPath` calls therefore resolve to the same path as today: the first test's existence check and the second test's rewrite both target that one file.

Every assertion stays:
- the title "Audio";
- "No track";
- the item count against the title array;
- the first row's text;
- the file's existence;
- the saved title;
- the action view present and then cleared;
- the sample title after refresh.

None is dropped or relaxed. The existing imports cover `View` and `RecyclerView`, and the adapter class needs no import, since the tests already use it without one. Nothing new is needed, and no name other files could depend on changes, since everything added is private to the test class.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio508951Test
 {
+	private static final String PLAYLIST_FILE = "Audio508951_playlist.json";
+
 	@Test
 	public void startShowsTitleNoTrackAndOneRowPerSampleTrack()
 	{
@@ -33,15 +35,12 @@
 
 		assertEquals("Audio", activity.getSupportActionBar().getTitle().toString());
 		assertEquals("No track", ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+		RecyclerView list = recycler(activity);
 		String[] titles = activity.getResources().getStringArray(R.array.Audio508951_track_titles);
 		assertEquals(titles.length, list.getAdapter().getItemCount());
-		// A RecyclerView creates no child views until it is measured and laid out, so
-		// getChildAt(0) needs this fixed 480 by 800 pass.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		assertEquals(titles[0], ((TextView)list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertTrue(activity.getFileStreamPath("Audio508951_playlist.json").exists());
+		assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
 	}
 
 	@Test
@@ -51,14 +50,14 @@
 		ActivityController<Audio508951> first = services.startScreen(null);
 		first.pause().stop().destroy();
 		services.runAll();
-		File file = first.get().getFileStreamPath("Audio508951_playlist.json");
+		File file = first.get().getFileStreamPath(PLAYLIST_FILE);
 		// Renaming a title in the saved file shows whether the second start read the file or
 		// rebuilt the list.
 		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace("Sample Tone", "Saved Tone").getBytes());
 
 		Audio508951 activity = services.startScreen(null).get();
-		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-		assertEquals("Saved Tone", ((PlaylistAdapter)list.getAdapter()).playlist.getItem(0).title);
+		RecyclerView list = recycler(activity);
+		assertEquals("Saved Tone", firstTitle(list));
 
 		MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		activity.onOptionsItemSelected(refresh);
@@ -67,6 +66,24 @@
 		// The action view is cleared once the queued work finishes, and the sample title is back,
 		// so refresh did not use the saved file.
 		assertEquals(null, refresh.getActionView());
-		assertEquals("Sample Tone", ((PlaylistAdapter)list.getAdapter()).playlist.getItem(0).title);
+		assertEquals("Sample Tone", firstTitle(list));
+	}
+
+	private static RecyclerView recycler(Audio508951 activity)
+	{
+		return (RecyclerView)activity.findViewById(R.id.recycler);
+	}
+
+	private static String firstTitle(RecyclerView list)
+	{
+		return ((PlaylistAdapter)list.getAdapter()).playlist.getItem(0).title;
+	}
+
+	// A RecyclerView creates no child views until it is measured and laid out, so
+	// getChildAt(0) needs this fixed 480 by 800 pass.
+	private static void layOut(RecyclerView list)
+	{
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
 	}
 }
